The clock checks only say whether time went back, stood still or moved forward. A system clock that runs slow, or is pushed ahead, still counts as moving forward, so a real drift goes unnoticed. Callers should be able to get, as a number of milliseconds, how far the system clock strays from the machine's steady timer over a wait they choose. The existing checks keep their behaviour.

The clock checks take readings of System.currentTimeMillis and sort them into less-than, equal or otherwise. That answers a question of direction, not of amount. It also compares the system clock only with itself, so there is nothing independent to measure it against. The comment on the three branches even notes that the last one can be reached when no time passed between the first two reads, which shows how little "forward" tells a caller.

An example makes the gap plain. Say the start reading is 1000 and a later one is 1200, while 250 milliseconds really went by. The present comparison lands in the last branch, the same as for a healthy clock that reads 1250. With measureClockDrift the first case gives 200 minus 250, so -50, and the healthy one gives 0. If the clock is set back and reads 800 after those 250 milliseconds, the result is -450, where a direction check can only say that time went back.

For the independent reference I use System.nanoTime, which is meant for elapsed time and does not follow adjustments of the system clock. I considered making the existing checks print an amount, but callers probably rely on those methods as they are, and a printed line is awkward to act on. A separate method that returns a long leaves them alone. The caller picks the wait, because a slow drift needs a longer span to become visible, while a sudden jump only has to fall inside it.

I do not compare the system clock with pauseMillis itself. A sleep can overrun, and that overrun would then look like drift. Measuring both clocks across the same span removes the problem, and it also settles interruption: if the sleep is cut short, the two elapsed values still belong together, so I can restore the interrupt flag and return a valid result for the shorter span. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. Whole milliseconds bring some rounding, so a perfectly steady clock can still yield 1, and a coarse system clock may add a little more. The method's comment should warn against reading meaning into such small values.

The comment at the top of the class describes the clock checks as reporting direction only, so it has to mention the new measurement. Tests cannot steer the real clocks, so they should stay tolerant: a short wait on a steady machine gives a value near zero, within a generous margin. They can be strict about two things: a thread interrupted before the call comes back with its interrupt flag still set, and a wait of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers fieldless helpers that can be called on any instance in any order. The clock checks read
  * System.currentTimeMillis up to three times and report whether time went back, stood still or
- * moved forward. The wrap-and-rethrow methods each raise an unchecked exception whose cause is a
+ * moved forward. measureClockDrift waits instead and returns how far the system clock strayed from
+ * System.nanoTime. The wrap-and-rethrow methods each raise an unchecked exception whose cause is a
  * checked one. The static greeters print a fixed line, the Date methods return the current time,
  * and the idle methods loop without effect.
  */
@@ -12,6 +13,30 @@
 public class MixedDecoyOne {
 
     /**
+     * Sleeps for pauseMillis and returns how many milliseconds further the system clock moved in
+     * that span than System.nanoTime did. The result is positive when the system clock ran ahead
+     * and negative when it lagged or was set back. A millisecond or so can be mere rounding.
+     * Unlike checkClockDrift, it prints nothing. A negative pauseMillis is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long pauseMillis) {
+        final long wallStart = System.currentTimeMillis();
+        final long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Both clocks are read again below, so a shortened pause still gives a valid result.
+            // The flag is restored so that the caller can see the interruption.
+            Thread.currentThread().interrupt();
+        }
+        // The elapsed time is measured rather than taken from pauseMillis, because a sleep can
+        // overrun and the overrun must not count as drift.
+        final long tickElapsed = (System.nanoTime() - tickStart) / 1_000_000L;
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - tickElapsed;
+    }
+
+    /**
      * The three branches cover less-than, equal and otherwise. Because the equality test uses a
      * fresh reading, a call can reach the last branch even when no time passed between the first
      * two reads.
